The home screen tests check that the grid picker starts and that a multiple pick reaches the editor. Nothing checks what happens when the user backs out of the collage chooser. A cancelled collage pick should open no editor and should close the grid picker, from either collage button, just as a cancelled single pick already does. Without a test, a regression there would go unnoticed.

Today the collage path is covered only by `collagePicksSeveralPhotosIntoEditor`. It clicks both collage buttons, builds the `GridPickerActivity` from the second intent and feeds back a `RESULT_OK` with two ClipData items. The single photo picker has a cancel case: `receiveResult` with `RESULT_CANCELED` and null data, then `assertNull` on the next started activity and `assertTrue(pick.isFinishing())`. The grid picker has no such case. A cancelled result with no data is the one the chooser actually returns when the user backs out. If the grid picker handled a null intent badly, it could throw, or start the editor with an empty list, and no test would catch it.

I want a separate test rather than more steps in the existing collage test. That test is about order carrying through a multiple pick, and a cancel is its own behaviour. The existing test opens the first collage button's picker but never builds it, so only the second button's picker is ever exercised. In the new test I run the cancel once for each of `R.id.relatve_layout_collage` and `R.id.relative_layout_edit_collage`, so both buttons are followed all the way through the picker. Building the grid picker from a home intent becomes a small helper next to `started` and `getContent`. It checks the component through `started`, so no check is loosened. I leave the existing test's inline lines alone.

Each round does four things. It checks the `GET_CONTENT` intent with `getContent(pick, true)`, so the multiple-pick flag is still asserted on the cancel path. It feeds `RESULT_CANCELED` with null data, and asserts that the picker starts nothing and is finishing. Finally it asserts that home has no pending started activity before the next click. That last check matters because the loop reuses one home activity: a stray intent left over from the first round would otherwise be read as the second round's grid picker and fail confusingly. Permissions are granted up front with `grant()`, as the other collage test does, so the clicks go straight to the grid picker and not to Dexter.

For example, with the first button, a `RESULT_CANCELED` with null data must leave `getNextStartedActivity()` null on the picker, `isFinishing()` true, and home's queue empty. With `RESULT_OK` and two ClipData items, the existing test still expects the editor with both uris in order. That the grid picker finishes itself on cancel is an assumption I take from the single picker's behaviour. The grid picker probably shares that handling, but it still has to be checked when the test runs. If it does not finish, that is exactly the gap this test should expose.

Nothing outside the test file changes. The new helper is private, and the existing tests keep every assertion they have.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void collageCancelStartsNothingAndFinishesPicker() {
+        grant();
+        QueShotHomeActivity home = Robolectric.buildActivity(QueShotHomeActivity.class).setup().get();
+        // Both collage buttons are followed through their own grid picker this time.
+        for (int button : new int[] {R.id.relatve_layout_collage, R.id.relative_layout_edit_collage}) {
+            home.findViewById(button).performClick();
+            Activity pick = gridPick(home);
+            // A cancelled multiple pick carries no data at all.
+            shadowOf(pick).receiveResult(getContent(pick, true), RESULT_CANCELED, null);
+            // As with the single picker, a cancel starts nothing but still finishes the picker.
+            assertNull(shadowOf(pick).getNextStartedActivity());
+            assertTrue(pick.isFinishing());
+            // Nothing is left queued on the home screen before the next button is clicked.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cameraCapturesIntoAppFileAndOpensEditorOnlyOnSuccess() {
         grant();
         QueShotHomeActivity home = Robolectric.buildActivity(QueShotHomeActivity.class).setup().get();
@@ -155,6 +173,11 @@
         return intent;
     }
 
+    private static Activity gridPick(QueShotHomeActivity home) {
+        Intent grid = started(home, GridPickerActivity.class);
+        return Robolectric.buildActivity(GridPickerActivity.class, grid).setup().get();
+    }
+
     private static Intent getContent(Activity pick, boolean multiple) {
         Intent get = shadowOf(pick).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
